The class exposes a public static totalBytes counter, but nothing ever updates it. Every android.util.Log call returns a byte count, and the class throws that value away. So a caller that runs the public logging entry points cannot tell how much log output they produced. It can only read a field that stays at whatever it was last set to.

The public entry points should keep that counter current. Each public method should add what its Log calls report as written. Failed or empty writes must not push the total around. The protected and private groups should behave exactly as they do now.

Right now every method in the class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages, and each of those calls returns an int that the class drops on the floor. The header comment says so outright: the int each Log call returns is dropped, and no method reads a field. Meanwhile the field list carries a public static long totalBytes that no method in the class touches. A public counter that never moves is the gap here. Anyone reading the class would reasonably expect the number to mean something about what the class has written, and today it can only report zero, or whatever some other class last stored in it.

The public surface is six methods. Three are instance methods, logDebugState, logStatus and logFlushState, and three are static: logDiagnostics, logFatal and logRotation. These are the calls that any other class can make without subclassing. Since totalBytes is itself public, tying it to the public entry points gives a consistent contract: whatever an outside caller can trigger is reflected in a number that the same caller can read. The protected and private groups are for the class and its subclasses. I leave them alone so their behaviour, including the dropped return value, stays exactly as it is.

The simplest form would be to write totalBytes += Log.e(...) on every line. I don't want that for two reasons. First, I don't want to rely on the returned int always being a sensible positive count. Treating a zero or negative result as "nothing to add" keeps the counter monotonic and stops it going down if a write reports a failure code. Second, the addition on a static long is not atomic. Two threads calling public methods at once could lose updates under a bare +=. Both concerns belong in one spot, so I route every returned value through a small private static synchronized helper. It takes the int and adds it to totalBytes only when it is greater than zero.

Synchronizing on the class is cheap relative to a Log call and costs nothing for single-threaded use. It does not protect against some other class assigning totalBytes directly, since the field is public and I am keeping it that way. Changing its visibility or type would break any code that reads or resets it. So the guarantee is narrower: increments made through this class are not lost to each other. That is worth stating in the helper's comment rather than implying more.

I put the helper just before logDebugState, the first public instance method in the file, so it sits next to the code that uses it. It is private, so it adds nothing to the class's surface. Its name does not collide with any existing member; the only other private static methods here are logBootInfo and clearAll.

Inside each of the six public methods, every Log call becomes an argument to the helper. The tag and message literals stay character for character as they are. So do the priority of each call and the order of the calls. The entries that reach logcat are therefore identical, and only the side effect on totalBytes is new. I also extend each method's doc comment with a sentence saying it adds the byte counts to totalBytes, because a reader of just that method should learn about the side effect.

The header comment becomes partly false, so I rewrite it. It says each method takes no arguments, but the helper takes one. I narrow that to the logging methods. It says no method reads a field and every returned int is dropped, which no longer holds for the public ones. The new wording says the public methods add the byte count to totalBytes, while the other methods read no field and drop that count. The remark that the entries are the same on every call stays, because it is still true.

Take logFatal as a concrete case. Today a call writes one error entry and leaves totalBytes where it was, say 0. Under the new lines, suppose that single Log.e returns 70: totalBytes goes from 0 to 70. If it returns 0 or a negative value, the helper adds nothing and totalBytes stays 0. For logRotation, with its eight calls, the counter grows by the sum of the positive values among the eight returns. If each returned 40, a fresh counter would read 320 after one call and 640 after a second. The entries themselves stay the same on every call.

Edge cases I have considered: overflow of a long is not a practical concern at these volumes. If another class writes a negative value into totalBytes, the helper still just adds to it; it does not reset or clamp the existing total. Calling a protected method such as logMemoryState or logErrors must leave totalBytes untouched, and that is a deliberate part of the behaviour. logFatal still only logs; it does not throw or stop the process, and its comment keeps saying so.

For tests, I would run against a Log implementation whose return values can be controlled. The first case sets totalBytes to 0, calls each public method, and checks that the counter grows by exactly the sum of the positive returns for that method's calls. A second case makes a Log call return 0 and a negative number and confirms they add nothing. A third confirms that a protected group leaves the counter unchanged. One more case should check the emitted tags, messages and priorities against the current sequence, so nothing about the log output shifts.

Callers should see no difference apart from the counter. Every public method keeps its name, its static or instance nature and its void return, so existing call sites compile and behave the same. The one observable change is that totalBytes now advances when those methods run, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, one group
- * per method. Each method takes no arguments, reads no field and makes its calls in a set order,
- * so it produces the same entries on every call. The int each Log call returns is dropped. The
- * static and instance fields hold primitive values that start at Java defaults until assigned.
+ * per method. Each logging method takes no arguments and makes its calls in a set order, so it
+ * produces the same entries on every call. The public methods add the byte count each Log call
+ * returns to totalBytes; the other methods read no field and drop that count. The static and
+ * instance fields hold primitive values that start at Java defaults until assigned.
  */
 package com.example.logging;
 
@@ -139,14 +140,26 @@
     }
 
     /**
-     * Public instance entry point; it emits five entries, two of them at error priority.
+     * Adds a byte count returned by a Log call to totalBytes. Only positive counts are added, so a
+     * result that is zero or negative leaves the total unchanged. Synchronized so that concurrent
+     * increments made through this class are not lost; direct writes to the field bypass this.
+     */
+    private static synchronized void addBytes(int written) {
+        if (written > 0) {
+            totalBytes += written;
+        }
+    }
+
+    /**
+     * Public instance entry point; it emits five entries, two of them at error priority, and adds
+     * their byte counts to totalBytes.
      */
     public void logDebugState() {
-        Log.v("dvq", "jnlBXmDFbA");
-        Log.i("ZYCByHntpWrLmpGyTwFQvwaCniCCup", "EDoKAiqsCJsPmjeMynA");
-        Log.e("JCLwEcRczqaOGYmCUwCGLRwEBdirERqlXbjHqdXbf", "NDecyOUvmcXDGUxDaIAtnwnzJGTMvBOcgBCYHKQWf");
-        Log.d("EEpKnQowFEytDuRNufGRg", "PwdclPNIhlpbbCqaxFDKgRBKWhrFhLRxGkJcywGRw");
-        Log.e("ArGBzfVuLNogdFibIhIg", "AsMJbnJTelKqrbbhWqJqYWDPNSICXHEJ");
+        addBytes(Log.v("dvq", "jnlBXmDFbA"));
+        addBytes(Log.i("ZYCByHntpWrLmpGyTwFQvwaCniCCup", "EDoKAiqsCJsPmjeMynA"));
+        addBytes(Log.e("JCLwEcRczqaOGYmCUwCGLRwEBdirERqlXbjHqdXbf", "NDecyOUvmcXDGUxDaIAtnwnzJGTMvBOcgBCYHKQWf"));
+        addBytes(Log.d("EEpKnQowFEytDuRNufGRg", "PwdclPNIhlpbbCqaxFDKgRBKWhrFhLRxGkJcywGRw"));
+        addBytes(Log.e("ArGBzfVuLNogdFibIhIg", "AsMJbnJTelKqrbbhWqJqYWDPNSICXHEJ"));
     }
 
     /**
@@ -160,16 +173,16 @@
 
     /**
      * Public and static, so any class can call it without an object; it emits seven entries
-     * covering verbose, info, error and debug priorities.
+     * covering verbose, info, error and debug priorities, and adds their byte counts to totalBytes.
      */
     public static void logDiagnostics() {
-        Log.v("LWBFclCEYSHpzbtfpAYcCWLdxVSGenTDrgxiIPCZD", "eqBgRMwRaFCvBXASzkeCsLSVGVIiXlHWPuEMFnVDJ");
-        Log.i("DtAQGXAXLOAGxi", "KsKANBfArPgm");
-        Log.i("TYHArJiwnGVcYOpSJVdcTPCeOmaMttRIsxqDSJVuz", "HGCJEKDU");
-        Log.e("gLaTCuMOYhhyqkwDNFj", "sJrddmTKPgAIvweLHXRAiDKwpsyEJOsyiLaXkjEBH");
-        Log.d("UNzEDGVpdi", "GEtdnzftTFBLAjLjCiCbFhPdchwffGePlooPQBNOQ");
-        Log.d("AGDHxRTeDzsGgGSSuEfjBoIqvvvYxXxPPmFHhpIAj", "xOybjIUfRrnqESWSDUMFPHYElOvnIrjauSAQHE");
-        Log.v("yNwFPvHUvMDEEeHdZgCzfTQnJFiyCCaDtaCTIB", "GNdXuOBXycVNBDNAGcFFlECGNrHzfAjVIggnLFZ");
+        addBytes(Log.v("LWBFclCEYSHpzbtfpAYcCWLdxVSGenTDrgxiIPCZD", "eqBgRMwRaFCvBXASzkeCsLSVGVIiXlHWPuEMFnVDJ"));
+        addBytes(Log.i("DtAQGXAXLOAGxi", "KsKANBfArPgm"));
+        addBytes(Log.i("TYHArJiwnGVcYOpSJVdcTPCeOmaMttRIsxqDSJVuz", "HGCJEKDU"));
+        addBytes(Log.e("gLaTCuMOYhhyqkwDNFj", "sJrddmTKPgAIvweLHXRAiDKwpsyEJOsyiLaXkjEBH"));
+        addBytes(Log.d("UNzEDGVpdi", "GEtdnzftTFBLAjLjCiCbFhPdchwffGePlooPQBNOQ"));
+        addBytes(Log.d("AGDHxRTeDzsGgGSSuEfjBoIqvvvYxXxPPmFHhpIAj", "xOybjIUfRrnqESWSDUMFPHYElOvnIrjauSAQHE"));
+        addBytes(Log.v("yNwFPvHUvMDEEeHdZgCzfTQnJFiyCCaDtaCTIB", "GNdXuOBXycVNBDNAGcFFlECGNrHzfAjVIggnLFZ"));
     }
 
     /**
@@ -181,14 +194,15 @@
     }
 
     /**
-     * Emits five entries, beginning with error and ending with two debug entries.
+     * Emits five entries, beginning with error and ending with two debug entries, and adds their
+     * byte counts to totalBytes.
      */
     public void logStatus() {
-        Log.e("AwNKnkWttdEXuRScJoZAaVOoVqi", "mEMIuSrmIrCQsfCBRNoIVtZCnAlHcCxdBJPLcyHqM");
-        Log.v("eNFhPFzJqaSHBbHhOaAYbKGeGUVEHCTUA", "FzyIedrrTfsmaUfyPzXIbmtlSBKDUug");
-        Log.e("ZAYGYAsbGQlSsADTIFAhBTDkkDvEhZIdPlrFRz", "NYdeI");
-        Log.d("AhCBVxHzMoVTBVZtgk", "FeDcGiq");
-        Log.d("GnnPFOAGzINPHyEWTP", "d");
+        addBytes(Log.e("AwNKnkWttdEXuRScJoZAaVOoVqi", "mEMIuSrmIrCQsfCBRNoIVtZCnAlHcCxdBJPLcyHqM"));
+        addBytes(Log.v("eNFhPFzJqaSHBbHhOaAYbKGeGUVEHCTUA", "FzyIedrrTfsmaUfyPzXIbmtlSBKDUug"));
+        addBytes(Log.e("ZAYGYAsbGQlSsADTIFAhBTDkkDvEhZIdPlrFRz", "NYdeI"));
+        addBytes(Log.d("AhCBVxHzMoVTBVZtgk", "FeDcGiq"));
+        addBytes(Log.d("GnnPFOAGzINPHyEWTP", "d"));
     }
 
     /**
@@ -218,23 +232,24 @@
 
     /**
      * Emits a single error-priority entry through Log.e, so it is written like any other error
-     * line and does not stop the process.
+     * line and does not stop the process; its byte count is added to totalBytes.
      */
     public static void logFatal() {
-        Log.e("GyFWCElbeYfZeAEBXFDSTkvYyBCYtHHlgxqBnzyaO", "HILTYGJVGXiJHICEFGTpGFCZvh");
-    }
-
-    /**
-     * Emits seven entries; the one error entry sits between info and verbose ones.
+        addBytes(Log.e("GyFWCElbeYfZeAEBXFDSTkvYyBCYtHHlgxqBnzyaO", "HILTYGJVGXiJHICEFGTpGFCZvh"));
+    }
+
+    /**
+     * Emits seven entries; the one error entry sits between info and verbose ones. Their byte
+     * counts are added to totalBytes.
      */
     public void logFlushState() {
-        Log.d("EGJqxtnKDrVzKBadHOLEEmtdMFIyvHDeEOrCUjpfh", "cJj");
-        Log.i("mGhQoGJzGxJCYGJkvTDwyshKxEBiJLewhFgjQHDNK", "DJvQGkL");
-        Log.i("EoJZXEBlJDLWpwYZCTecQvSGkSJGiwcIGHBzfVYi", "ZNKMtACspSgyCVnprG");
-        Log.e("bxYsARYRLoCp", "lOGPotvMoBksYluIVCAQQqeQnMncfUuA");
-        Log.v("LEOJ", "IFbiIFozzDFiOPgGqyAQzoibmcPfpsArOalehIiBc");
-        Log.d("BAHH", "TdwVCpGdNAREkEFHzG");
-        Log.v("NlLZBTHVbIdFGDJbjZvHdGBPACFKqCIqR", "rjIRKcJHVzrYeCUiEm");
+        addBytes(Log.d("EGJqxtnKDrVzKBadHOLEEmtdMFIyvHDeEOrCUjpfh", "cJj"));
+        addBytes(Log.i("mGhQoGJzGxJCYGJkvTDwyshKxEBiJLewhFgjQHDNK", "DJvQGkL"));
+        addBytes(Log.i("EoJZXEBlJDLWpwYZCTecQvSGkSJGiwcIGHBzfVYi", "ZNKMtACspSgyCVnprG"));
+        addBytes(Log.e("bxYsARYRLoCp", "lOGPotvMoBksYluIVCAQQqeQnMncfUuA"));
+        addBytes(Log.v("LEOJ", "IFbiIFozzDFiOPgGqyAQzoibmcPfpsArOalehIiBc"));
+        addBytes(Log.d("BAHH", "TdwVCpGdNAREkEFHzG"));
+        addBytes(Log.v("NlLZBTHVbIdFGDJbjZvHdGBPACFKqCIqR", "rjIRKcJHVzrYeCUiEm"));
     }
 
     /**
@@ -261,17 +276,17 @@
 
     /**
      * Public static method; it emits eight entries, with verbose and debug alternating at first
-     * and a single error entry near the end.
+     * and a single error entry near the end. Their byte counts are added to totalBytes.
      */
     public static void logRotation() {
-        Log.v("JyfoJDifXCoxwMUWADqRgJsOzLcCuYjawDnwFFhVt", "pCCdsYxMggZp");
-        Log.d("BAMyTq", "CfDnmlbmWJEcIFUIftCARQfDmYdnlQLIfwpJiiIhn");
-        Log.v("YETsyrcFnJgMNYeKpB", "cJZgJBIl");
-        Log.d("FoIHm", "NijeoGwzuvXCeyL");
-        Log.i("hGbDMaNWSCnEiaAmHfkGdDAufZEMCvtEOVWFEPluG", "biGBZZOUIvInLY");
-        Log.e("uADjIKMaYiBBhZWOGgoHcJhVaCQBYQSciQKtckvJJ", "cVQpgcVpxlaFlKAoGDBFLWIPuXHAEXNaLUcv");
-        Log.i("CJuyTHocnmbhHr", "BJBOyGiIDmuyFYKNBj");
-        Log.v("vxDKWZJTcJrNI", "IIJLXJuYJfTnFF");
+        addBytes(Log.v("JyfoJDifXCoxwMUWADqRgJsOzLcCuYjawDnwFFhVt", "pCCdsYxMggZp"));
+        addBytes(Log.d("BAMyTq", "CfDnmlbmWJEcIFUIftCARQfDmYdnlQLIfwpJiiIhn"));
+        addBytes(Log.v("YETsyrcFnJgMNYeKpB", "cJZgJBIl"));
+        addBytes(Log.d("FoIHm", "NijeoGwzuvXCeyL"));
+        addBytes(Log.i("hGbDMaNWSCnEiaAmHfkGdDAufZEMCvtEOVWFEPluG", "biGBZZOUIvInLY"));
+        addBytes(Log.e("uADjIKMaYiBBhZWOGgoHcJhVaCQBYQSciQKtckvJJ", "cVQpgcVpxlaFlKAoGDBFLWIPuXHAEXNaLUcv"));
+        addBytes(Log.i("CJuyTHocnmbhHr", "BJBOyGiIDmuyFYKNBj"));
+        addBytes(Log.v("vxDKWZJTcJrNI", "IIJLXJuYJfTnFF"));
     }
 
     private static void clearAll() {
